A sheetViews element can be read from XML and written back out, but it cannot be built or adjusted in code. The no-arg constructor gives an empty holder, and nothing can then add a view or attach an extension list. So writing a worksheet that did not come from a reader, or changing the views of one that did, is not possible.

Callers need to be able to append sheet views, read them back in document order, and get, replace or clear the extension list. Whatever they set must come out in the next write, with views first and the extension list last, exactly as for parsed input.

Today the class has two ways in. The reading constructor walks the reader's children: each `sheetView` is appended to `sheetViews` through `addItem`, and each `extLst` overwrites `extLst`, so only the last one survives. The no-arg constructor only calls `initSheetViews`, which leaves an empty `List<SheetView2>` and a null `extLst`. Both fields are private and nothing else assigns them. The header comment says so directly: the class offers no way to add to it. In practice the no-arg constructor can only ever produce an empty element.

I know the worksheet class keeps a `SheetViews`, builds it from a reader, writes it with `writeTo("ssml", writer, "sheetViews")`, and exposes it through a final `getSheetViews()` getter. A caller can therefore reach the object, but it can neither inspect it nor change it. That is the gap I want to close, and I want to do it without touching the reading path or the output format.

I plan four members. `getViews()` returns the live list, in the order `writeTo` iterates it. `addSheetView(SheetView2)` appends through the same `addItem` call the reading constructor already uses. `getExtLst()` and `setExtLst(ExtensionList2)` handle the optional extension list. I follow the existing `public final` getter style. The getters go next to the fields and the mutators go after the no-arg constructor, which is the one that has been useless until now.

I considered two alternatives. The first is a constructor that takes a ready-made list. That ties callers to the list type more than needed, and it does not help a caller who wants to add a view to a parsed element. The second is to expose only the list and let callers `addItem` on it, but then the extension list would still be unreachable. An explicit append method plus a getter/setter pair for the extension list covers both the build-from-scratch case and the modify-after-read case. It also mirrors what the reading constructor already does for each child name.

`writeTo` needs no change. It already iterates whatever is in `sheetViews` and writes `extLst` only when it is non-null, always after the views. So `setExtLst(null)` naturally drops the extension list from the output. Calling `setExtLst` twice keeps only the last value, which matches the reading constructor's last-one-wins behaviour. The order of calls does not matter for the output. Setting the extension list before adding views still writes the views first, as the existing comment in `writeTo` promises. The one stale text is the header comment's claim that the class cannot be added to, and I correct it.

Null views are an edge case. `writeTo` casts each element and calls `writeTo` on it, so a null entry would fail at write time. I document that `addSheetView` expects a real view. I do not change any error behaviour elsewhere. `getViews()` hands out the live list rather than a copy, so edits made through it also show up in `writeTo`, and the doc comment says so.

Here is an example. With `new SheetViews()` and `writeTo("ssml", writer, "sheetViews")`, both today and afterwards, only the opening call for `sheetViews` and the matching `writeEndElement` happen, with nothing between them. Now take the same object, call `setExtLst(ext)`, then `addSheetView(a)` and `addSheetView(b)`. Today none of that is possible. Afterwards the write produces the opening call, `a` written with prefix "ssml" and name "sheetView", then `b` the same way, then `ext` as "extLst", then the end element. For a parsed element with one view and then `setExtLst(null)`, the output loses its `extLst` child and keeps the view.

A test should pin down several things. An empty no-arg instance still writes an empty element. Views come out in the order they were added. The extension list is written after the views even when set first. Setting it to null removes it. `getViews()` and `getExtLst()` on a parsed instance return what the reader supplied. The reading constructor's behaviour and every existing caller stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the sheetView children of an element in document order, plus an optional ExtensionList2.
  * The reading constructor fills both from the XmlReader's children. writeTo writes every view and
  * then the extension list inside a single element, whatever order they had in the input. The
- * no-arg constructor yields an empty list with no extension list, and this class offers no way to
- * add to it.
+ * no-arg constructor yields an empty list with no extension list. Views can be appended with
+ * addSheetView and the extension list replaced or cleared with setExtLst, so the element can be
+ * built up in code as well as read; whatever is set shows up in the next writeTo.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,21 @@
     private List<SheetView2> sheetViews;
 
     private ExtensionList2 extLst;
+
+    /**
+     * Returns the views in the order writeTo writes them. This is the live list, so changes made
+     * through it are reflected in the output.
+     */
+    public final List<SheetView2> getViews() {
+        return sheetViews;
+    }
+
+    /**
+     * Returns the extension list, or null when there is none.
+     */
+    public final ExtensionList2 getExtLst() {
+        return extLst;
+    }
 
     private void initSheetViews() {
         sheetViews = new List<SheetView2>();
@@ -52,6 +68,22 @@
         initSheetViews();
     }
 
+    /**
+     * Appends a view after the existing ones. The view must not be null, since writeTo writes
+     * every entry.
+     */
+    public final void addSheetView(SheetView2 sheetView) {
+        sheetViews.addItem(sheetView);
+    }
+
+    /**
+     * Replaces the extension list. Passing null removes it, so writeTo emits no extLst child. As
+     * when reading, only the last value set is kept.
+     */
+    public final void setExtLst(ExtensionList2 value) {
+        extLst = value;
+    }
+
     private static final NameIndex childNames = new NameIndex("sheetView", "extLst");
 
     @Override
